When a denial is permanent, the permission helper can show a dialog offering to open the settings page, but callers who request permissions never learn which button the user pressed. They only get the denied result, which is the same whether the user goes off to settings or cancels. Let callers of the request methods, including requestPermissionNotTip, optionally pass a SettingPageDialogCallback and have it told the choice wherever that dialog appears. A screen can then recheck on return or fall back at once. Existing calls must compile and behave as they do now.

The file already has a type for the answer I want to deliver. SettingPageDialogCallback has an onClick method that takes the dialog and a boolean ok, and showGoAppSettingPageDialog accepts one as its last argument. The gap is between that dialog and the code that requests permissions: both places in the request flow that open the dialog pass null there. A caller who goes through requestPermission has no way to supply a callback, so the answer is dropped.

The first of those places is the branch where num equals noGranted.size(), meaning every missing permission already carries a saved flag. It opens the dialog if isNeedShowNeverDialog is true and then calls permissionCallback.callback(false, true). Showing the dialog does not wait for a button, so this result is delivered while the question is still on screen. It cannot contain the answer, and no later signal follows.

The second place is inside the result handling of requestPermissionNotTip, where a denial has just come back and the dialog is opened for the denied permissions with permissionName as its text. It has the same null in the last position. A fix that covers only the first place would work for a user whose refusal was saved earlier and stay silent for one who refuses permanently during this very request. Both have to receive the same object.

Take a request for the camera permission alone, missing and already flagged, with isNeedShowNeverDialog true. Under the present lines num is 1 and noGranted.size() is 1, so the dialog opens and the caller receives callback(false, true). If the user then cancels, the caller hears nothing more; if the user confirms, the caller also hears nothing more. With a callback supplied, the same request still gives callback(false, true) first, and afterwards onClick with ok false for cancel or ok true for confirm.

Now take two missing permissions of which only one is flagged. Here num is 1 and the size is 2, so control goes to the else branch and on to requestPermissionNotTip. That call therefore has to carry the callback too; otherwise it would be lost exactly when the system request is tried again. If that request ends in a permanent denial and the dialog is wanted, the choice reaches the caller by the second route.

I prefer new overloads to changing the existing signatures. The current request methods are public and end in varargs, and other screens probably call them directly. Each existing form keeps its parameter list and simply forwards with null as the dialog callback, which is the value both dialog calls receive today. The behaviour for those callers is thus the same by construction, and the real body exists only once per argument type.

Another route would be to add a third state to PermissionCallback, or to delay its call until the dialog is answered. I reject both. A new abstract method would break every lambda that implements the interface, and delaying the result would change the timing for callers who now react as soon as the denial is known. The two callbacks answer different questions at different moments, so keeping them separate is also the more honest shape.

The position of the new parameter matters for overload resolution. I put it after isNeedShowNeverDialog and before the varargs. An existing call with a boolean followed by a permission string cannot match, because a String is not a SettingPageDialogCallback, and the same holds for a PermissionTip. In the forwarding calls the last argument is already an array, so the compiler picks the overload with the matching array type without any varargs expansion, and the literal null in front of it is not ambiguous.

I also want a form without the boolean for plain permission strings. Someone who passes a dialog callback almost always wants the dialog, and forcing them to write true beside it is noise. That form forwards true together with the callback. Its third parameter is a SettingPageDialogCallback, so ordinary calls that pass a permission string in that position still resolve as before.

The combination of isNeedShowNeverDialog false and a non-null callback needs a defined meaning. Both dialog calls sit under that flag, so with false no dialog appears and the callback is never invoked. I keep it that way and say so in the comments, rather than inventing an answer for a question that was not asked. The same applies when the permissions are granted, or when the denial is not permanent: no dialog, no onClick.

What ok means deserves a precise comment on the interface, because it is easy to misread. True says that the user pressed the confirming button and the settings page has been requested; it does not say that anything was granted there. A screen that gets true should check its permissions again once the user comes back, and checkPermission serves that purpose. A screen that gets false can go straight to its fallback.

Ordering is the other thing a caller will rely on, so I note it next to the first dialog call. The permission result arrives first, and the button choice later, after the user acts. A caller that closes its screen as soon as it receives callback(false, true) would take the dialog away with it, and the choice might then never arrive. That hazard exists today for the dialog itself, and it is the caller's decision to handle, so the comment is enough.

Nothing in the decision logic moves. The comparison of num with noGranted.size() stays, the dialog's list and name arguments stay, and the null check on permissionCallback stays where it is. I add no null check for the new argument in the request flow, because null is already what these calls hand to the dialog method today and it therefore has to be accepted there. The parameter is marked Nullable so that this is visible in the signature.

Tests should pin down both routes. With every missing permission flagged, pressing cancel must give one onClick with ok false after callback(false, true), and confirming must give ok true. With an unflagged permission denied permanently during the request, the same must hold. A case with isNeedShowNeverDialog false should show that onClick is never called. Finally, the old forms with strings and with PermissionTip values should still compile and deliver their results without any dialog callback, since that is the promise made to existing callers.

@@ -45,6 +45,12 @@
         void callback(boolean isSuccess, boolean isTipStatus);
     }
 
+    /**
+     * Reports the button pressed in the settings-page dialog. ok is true when the user confirmed
+     * and the settings page was requested, false when the user cancelled.
+     * A true value does not mean that anything was granted there, so check again with
+     * checkPermission once the user is back.
+     */
     public interface SettingPageDialogCallback {
         void onClick(DialogInterface dialog, boolean ok);
     }
@@ -69,13 +75,40 @@
      * @param permissions
      */
     public static void requestPermission(Activity activity, PermissionCallback permissionCallback, boolean isNeedShowNeverDialog, String... permissions) {
+        requestPermission(activity, permissionCallback, isNeedShowNeverDialog, null, permissions);
+    }
+
+    /**
+     * Shortcut that always shows the settings-page dialog when the denial is permanent, and
+     * reports the button the user presses in it.
+     *
+     * @param activity
+     * @param permissionCallback
+     * @param settingPageDialogCallback told which button was pressed, may be null
+     * @param permissions
+     */
+    public static void requestPermission(Activity activity, PermissionCallback permissionCallback, @Nullable SettingPageDialogCallback settingPageDialogCallback, String... permissions) {
+        requestPermission(activity, permissionCallback, true, settingPageDialogCallback, permissions);
+    }
+
+    /**
+     * 权限申请
+     *
+     * @param activity
+     * @param permissionCallback
+     * @param isNeedShowNeverDialog     whether a permanent denial opens the settings-page dialog;
+     *                                  when false, settingPageDialogCallback is never called
+     * @param settingPageDialogCallback told which button was pressed, may be null
+     * @param permissions
+     */
+    public static void requestPermission(Activity activity, PermissionCallback permissionCallback, boolean isNeedShowNeverDialog, @Nullable SettingPageDialogCallback settingPageDialogCallback, String... permissions) {
         // Each tip takes its name and description from PermissionTip's fixed table.
         PermissionTip[] tips = new PermissionTip[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
             tips[i] = new PermissionTip(permissions[i]);
         }
 
-        requestPermission(activity, permissionCallback, isNeedShowNeverDialog, tips);
+        requestPermission(activity, permissionCallback, isNeedShowNeverDialog, settingPageDialogCallback, tips);
     }
 
     /**
@@ -85,6 +118,20 @@
      * @param permissionCallback
      */
     public static void requestPermission(Activity activity, PermissionCallback permissionCallback, boolean isNeedShowNeverDialog, PermissionTip... permissions) {
+        requestPermission(activity, permissionCallback, isNeedShowNeverDialog, null, permissions);
+    }
+
+    /**
+     * 权限申请
+     *
+     * @param activity
+     * @param permissionCallback
+     * @param isNeedShowNeverDialog     whether a permanent denial opens the settings-page dialog;
+     *                                  when false, settingPageDialogCallback is never called
+     * @param settingPageDialogCallback told which button was pressed, may be null
+     * @param permissions
+     */
+    public static void requestPermission(Activity activity, PermissionCallback permissionCallback, boolean isNeedShowNeverDialog, @Nullable SettingPageDialogCallback settingPageDialogCallback, PermissionTip... permissions) {
 
         List<PermissionTip> noGranted = new ArrayList<>();
 
@@ -127,7 +174,9 @@
 
             if (num == noGranted.size()) {
                 if (isNeedShowNeverDialog) {
-                    showGoAppSettingPageDialog(activity, Arrays.asList(noGrantedPermission), getPermissionName(permissionList), null);
+                    // Showing the dialog does not wait for a button: permissionCallback below runs
+                    // first, settingPageDialogCallback only once the user has chosen.
+                    showGoAppSettingPageDialog(activity, Arrays.asList(noGrantedPermission), getPermissionName(permissionList), settingPageDialogCallback);
                 }
                 if (permissionCallback != null) {
                     permissionCallback.callback(false, true);
@@ -136,7 +185,7 @@
             } else {
                 // The weak reference is read right after creation while the parameter still holds
                 // the activity, so it yields that same activity.
-                requestPermissionNotTip(activityWeakReference.get(), permissionCallback, noGranted, isNeedShowNeverDialog, noGrantedPermission);
+                requestPermissionNotTip(activityWeakReference.get(), permissionCallback, noGranted, isNeedShowNeverDialog, settingPageDialogCallback, noGrantedPermission);
             }
         }
     }
@@ -193,6 +242,21 @@
      * @param permissions
      */
     public static void requestPermissionNotTip(Activity mActivity, PermissionCallback permissionCallback, List<PermissionTip> list, boolean isNeedShowNeverDialog, String... permissions) {
+        requestPermissionNotTip(mActivity, permissionCallback, list, isNeedShowNeverDialog, null, permissions);
+    }
+
+    /**
+     * 申请权限，申请时弹出权限使用说明提示框
+     *
+     * @param mActivity
+     * @param permissionCallback
+     * @param list
+     * @param isNeedShowNeverDialog     whether a permanent denial opens the settings-page dialog;
+     *                                  when false, settingPageDialogCallback is never called
+     * @param settingPageDialogCallback told which button was pressed, may be null
+     * @param permissions
+     */
+    public static void requestPermissionNotTip(Activity mActivity, PermissionCallback permissionCallback, List<PermissionTip> list, boolean isNeedShowNeverDialog, @Nullable SettingPageDialogCallback settingPageDialogCallback, String... permissions) {
         // The interceptor runs just before PermissionUtils2 launches the system request.
         PermissionUtils2.with(mActivity).permission(permissions).interceptor(new PermissionInterceptor() {
             @Override
@@ -250,7 +314,7 @@
                     }
 
                     if (isNeedShowNeverDialog) {
-                        showGoAppSettingPageDialog(mActivity, permissions, permissionName, null);
+                        showGoAppSettingPageDialog(mActivity, permissions, permissionName, settingPageDialogCallback);
                     }
 
                     if (permissionCallback != null) {
